The publication-date row on the Basic search tab accepts dates that do not exist. Both day lists always run to 31, so February 31 can be chosen and sent to PubMed, and on March 31 the default start date is exactly that. The date lists also stay usable while "Limit by Publication Date" is unticked, so a carefully chosen range can be silently ignored.

Only real calendar dates should be offered, including by default. A chosen day should survive passing through a shorter month. The date lists should be greyed out until the box is ticked.

The date row currently treats year, month and day as three unrelated lists. A single days array of 31 entries is built once and handed to both sDAY and eDAY, and nothing looks at the month or year next to it. Any combination of items can therefore be selected, whether or not the calendar contains it.

The default start date has the same flaw without any help from the user. The code takes the current month minus one and keeps today's day number. On 31 March 2024, month is 3, preMonth becomes 2 and day stays 31, so sMONTH selects "2" and sDAY selects "31". Ticking the box and searching then passes "2024", "2", "31" as the start of the range.

The check in search_Basic does not catch this, because it only asks whether the start is after the end. With a start of 2023/2/30 and an end of 2023/2/31, the years and months are equal and 30 <= 31, so the test passes and both impossible dates go to makeQuery. What PubMed does with such a date still has to be checked, but the tab should not depend on a forgiving answer.

The second weakness is the check box itself. Its selection listener has two empty methods, so ticking or unticking changes nothing on screen. The combos are created enabled, while search_Basic uses them only when DPchk.getSelection() is true. Someone who sets a range and forgets the box gets an unlimited search, with nothing in the row to explain why.

I could reject impossible dates at search time with the existing "Date is incorrect" box. That would be smaller, but on 31 March the tab would open with a default that its own check refuses, and the user would have to work out which part is wrong. Offering only days that exist removes the mistake instead of reporting it. The message box then keeps its present job, a reversed range, with the same text.

The rule that ties a day list to its year and month is identical for both ends of the range. Keeping six separate combo fields would mean passing them in threes to every helper, so I group each triple in a small private nested class called DateCombos, with startDate and endDate as its two instances. The six old fields are private, so replacing them cannot affect another class. SearchView constructs SimpleSearchView and calls createSimpleSearchTab(tabFolder), and both keep their signatures.

DateCombos creates its year, month and day combos in that order on the composite it is given. The start triple is built before the "-" label and the end triple after it, so the children arrive in the same sequence as today and the grid cells come out the same. It receives the shared years and months arrays and builds the day items itself, since those now differ between the two ends.

For the length of a month I ask a GregorianCalendar set to the first of the selected month for getActualMaximum(Calendar.DAY_OF_MONTH). Starting from day 1 matters: a calendar set to day 31 of a short month would roll over into the next one. This covers leap years without a table, so 2024/2 gives 29 and 2023/2 gives 28. Changing the year has to refresh the days too, and that is why the same listener goes on both the year and the month combo.

When the new month is shorter than the chosen day, the nearest sensible day is the last one. Simply clamping whatever is displayed has an irritating side effect, though. Stepping with the arrow keys from January 31 through February to March would leave 28, because February has already overwritten the choice. So I keep wantedDay, the day last picked directly, and clamp only what is displayed. In 2023 that sequence shows 31, then 28, then 31 again. A direct pick in the day combo replaces wantedDay. This relies on SWT not notifying selection listeners for a programmatic select, which is the toolkit's normal behaviour.

For the default start I clone today's calendar and call add(Calendar.MONTH, -1). That method lowers the day to the last valid one when the target month is shorter, so 31 March 2024 gives 29 February 2024 and 31 March 2023 gives 28 February 2023. It also handles January, where the present code wraps preMonth to 12 and sets preYear to 1: the result is December of the year before, which is the second item in the years list. Ordinary days are unaffected, so 15 June still yields 15 May. The end date still defaults to today.

Enabling follows from one method that reads the check box and applies its state to both triples. It runs once after the end combos exist, because the box starts unticked and the row should open greyed out, and again on each click. Disabling leaves the selections alone, so unticking and ticking again brings back the same range. The visible cost is that the box must be ticked before dates can be picked, which is precisely the signal that is missing now.

In search_Basic the six parsed integers and the three-part condition reduce to asking whether startDate is after endDate, comparing year, then month, then day. Equal dates must still pass, so isAfter is strict and the caller negates it. For 5/10 against 5/9 in one year the day difference is 1, isAfter is true and the error box opens as before. For 5/9 against 5/9 the difference is 0 and the search runs.

The query still receives the text of the combos as strings, in the same order: start year, month, day, then end year, month, day. Every valid range therefore produces the same makeQuery arguments as today, with no zero padding introduced. A few comments do stop being true, notably the one on DPchk saying it is read only in search_Basic and the one about parsed ints, so they have to be reworded along with the code.

A test needs a display, and fixed starting dates rather than the real clock. It should pin down the default start for 31 March in a leap and a common year and for a day in January, the day count after switching February between 2023 and 2024, and the 31, 28, 31 sequence. It should also check that the six combos follow the check box, that equal dates search, and that a start one day after the end still shows the error and runs nothing.

@@ -5,11 +5,13 @@
  * search_Basic reads those fields, so it must run only after the tab is built. It builds a
  * PubMedQuery, adds the date range only when the check box is ticked, and passes the query to
  * searchWithQuery from SearchViewBase. Pressing Enter in the keyword field and clicking Search
- * both lead to search_Basic.
+ * both lead to search_Basic. The date combos are enabled only while the check box is ticked, and
+ * each day combo offers only the days that exist in the month selected beside it.
  */
 package jp.quadevex.concierge.plugin.ipapers.view;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import jp.quadevex.concierge.plugin.ipapers.search.SearchQueryMaker;
 import jp.quadevex.concierge.plugin.ipapers.search.pubmed.PubMedQuery;
@@ -38,15 +40,15 @@
 	 ----------------------------------------*/
 	Text text = null;
 	/**
-	 * Read only in search_Basic; when ticked, the six date combos are checked for order and added
-	 * to the query.
+	 * When ticked, the date combos are enabled, and search_Basic checks them for order and adds
+	 * them to the query.
 	 */
 	private Button DPchk = null; 
 	
-	private Combo sYEAR=null, sMONTH=null, sDAY=null;
+	private DateCombos startDate=null;
 	private Combo publicationType=null;
 	
-	private Combo eYEAR=null, eMONTH=null, eDAY=null;
+	private DateCombos endDate=null;
 	
 	/*----------------------------------------------------------------------------*
 	 * Constructor
@@ -100,14 +102,7 @@
 
 		Calendar cal = Calendar.getInstance();
 
-		int year, month, day;
-		int preYear, preMonth;
-
-		year = cal.get( Calendar.YEAR );
-		// Calendar.MONTH counts from 0, so one is added to get 1 to 12, matching the month item
-		// labels.
-		month = cal.get( Calendar.MONTH ) + 1;
-		day = cal.get( Calendar.DAY_OF_MONTH );
+		int year = cal.get( Calendar.YEAR );
 
 		// Newest year first: index i holds year - i, down to 1950, so index 0 is always the
 		// current year.
@@ -121,61 +116,31 @@
 			months[i] =  String.valueOf( i + 1 );
 		}
 
-		String days[] = new String[31];
-		for( int i = 0; i < days.length; i++ ){
-			days[i] =  String.valueOf( i + 1 );
-		}
-
-		// preYear is an index into years, not a year: 0 means the current year and 1 the one
-		// before. The start date defaults to one month back. In March preMonth is 2 with preYear
-		// 0; in January preMonth wraps to 12 with preYear 1.
-		preYear = 0;
-		preMonth = month - 1;
-		if( preMonth == 0 ){
-			preYear = 1;
-			preMonth = 12;
-		}
+		// The start date defaults to one month back. In January this is December of the year
+		// before. add() lowers the day when the month is shorter, so March 31 gives the last day
+		// of February.
+		Calendar monthBefore = (Calendar)cal.clone();
+		monthBefore.add( Calendar.MONTH, -1 );
 
 		//Date Period Setting
 		DPchk = new Button( inputComposite, SWT.CHECK );
 		DPchk.setText( "Limit by Publication Date" );
 		DPchk.setBounds( 10, 10, 120, 24 );
-		DPchk.addSelectionListener( new SelectionListener(){
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
+		DPchk.addSelectionListener( new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
+				enableDateCombos();
 			}
 		});
 		//------------------------------------
-		sYEAR = new Combo( inputComposite, SWT.READ_ONLY );
-		sYEAR.setItems( years );
-		sYEAR.select( preYear );
-
-		sMONTH = new Combo( inputComposite, SWT.READ_ONLY );
-		sMONTH.setItems( months );
-		// preMonth and day are 1-based values, so one is subtracted to get the item index; for
-		// preMonth 2 this selects item "2".
-		sMONTH.select( preMonth - 1 );
-
-		sDAY = new Combo( inputComposite, SWT.READ_ONLY );
-		sDAY.setItems( days );
-		sDAY.select( day - 1 );
+		startDate = new DateCombos( inputComposite, years, months, monthBefore );
 
 		Label label1 = new Label( inputComposite, SWT.NONE );
 		label1.setText( "-" );
 
-		eYEAR = new Combo( inputComposite, SWT.READ_ONLY );
-		eYEAR.setItems( years );
-		// Index 0 is the current year, so the end date defaults to today.
-		eYEAR.select( 0 );
-
-		eMONTH = new Combo( inputComposite, SWT.READ_ONLY );
-		eMONTH.setItems( months );
-		eMONTH.select( month - 1 );
-
-		eDAY = new Combo( inputComposite, SWT.READ_ONLY );
-		eDAY.setItems( days );
-		eDAY.select( day - 1 );
+		// The end date defaults to today.
+		endDate = new DateCombos( inputComposite, years, months, cal );
+		// The check box starts unticked, so the date combos start disabled.
+		enableDateCombos();
 		
 		// Publication type combo		
 		Label labelpt = new Label( inputComposite, SWT.NONE );
@@ -214,27 +179,15 @@
 			ptype = new StringBuffer(" ").append(publicationType.getText()).append("[PT]").toString();
 		}
 		if( DPchk.getSelection() ){
-			// The combos are read-only and each starts with a numeric item selected, so their text
-			// parses as a decimal number.
-			int syear = Integer.valueOf( sYEAR.getText() ).intValue();
-			int eyear = Integer.valueOf( eYEAR.getText() ).intValue();
-			int smonth = Integer.valueOf( sMONTH.getText() ).intValue();
-			int emonth = Integer.valueOf( eMONTH.getText() ).intValue();
-			int sday = Integer.valueOf( sDAY.getText() ).intValue();
-			int eday = Integer.valueOf( eDAY.getText() ).intValue();
-
-			// Start must not be after end, compared by year, then month, then day; equal dates
-			// pass. For example, a start of 5/10 and an end of 5/9 in the same year fail all three
-			// tests and show the error.
-			if( syear < eyear ||
-				( syear == eyear && smonth < emonth ) ||
-				( syear == eyear && smonth == emonth && sday <= eday ) ){
+			// Start must not be after end; equal dates pass. For example, a start of 5/10 and an
+			// end of 5/9 in the same year show the error.
+			if( !startDate.isAfter( endDate ) ){
 				SearchQueryMaker paperSearchQuery = new PubMedQuery();
 				paperSearchQuery.setPublicationType(ptype); // Publication type条件追加
-				// The combo text is passed as strings; the parsed ints serve only the order check
-				// above.
-				paperSearchQuery.makeQuery( text.getText(), sYEAR.getText(), sMONTH.getText(), sDAY.getText(),
-						eYEAR.getText(), eMONTH.getText(), eDAY.getText() );
+				// The combo text is passed as strings, without conversion.
+				paperSearchQuery.makeQuery( text.getText(),
+						startDate.year.getText(), startDate.month.getText(), startDate.day.getText(),
+						endDate.year.getText(), endDate.month.getText(), endDate.day.getText() );
 				searchWithQuery(paperSearchQuery);
 			}else{
 				// On a reversed range, an error box is shown on the active workbench window's
@@ -256,4 +209,91 @@
 		}
 	}
 
+	/*----------------------------------------------------------------------------*
+	 * enableDateCombos
+	 *----------------------------------------------------------------------------*/
+	private void enableDateCombos(){
+		boolean limited = DPchk.getSelection();
+		startDate.setEnabled( limited );
+		endDate.setEnabled( limited );
+	}
+
+	/*----------------------------------------------------------------------------*
+	 * DateCombos
+	 *----------------------------------------------------------------------------*/
+	/**
+	 * The year, month and day combos for one end of the date range. The day combo offers only the
+	 * days that the selected month has in the selected year.
+	 */
+	private static class DateCombos{
+		private final Combo year, month, day;
+		/**
+		 * The day last picked directly. It is kept while a shorter month is selected, so going
+		 * from January 31 through February to March shows 31 again.
+		 */
+		private int wantedDay;
+
+		DateCombos( Composite parent, String years[], String months[], Calendar initial ){
+			year = new Combo( parent, SWT.READ_ONLY );
+			year.setItems( years );
+			year.select( year.indexOf( String.valueOf( initial.get( Calendar.YEAR ) ) ) );
+
+			month = new Combo( parent, SWT.READ_ONLY );
+			month.setItems( months );
+			// Calendar.MONTH counts from 0, the same as the item index.
+			month.select( initial.get( Calendar.MONTH ) );
+
+			day = new Combo( parent, SWT.READ_ONLY );
+			wantedDay = initial.get( Calendar.DAY_OF_MONTH );
+			updateDays();
+
+			SelectionListener daysUpdater = new SelectionAdapter(){
+				public void widgetSelected(SelectionEvent e) {
+					updateDays();
+				}
+			};
+			year.addSelectionListener( daysUpdater );
+			month.addSelectionListener( daysUpdater );
+			day.addSelectionListener( new SelectionAdapter(){
+				public void widgetSelected(SelectionEvent e) {
+					wantedDay = numberOf( day );
+				}
+			});
+		}
+
+		private void updateDays(){
+			Calendar first = new GregorianCalendar( numberOf( year ), numberOf( month ) - 1, 1 );
+			String days[] = new String[ first.getActualMaximum( Calendar.DAY_OF_MONTH ) ];
+			for( int i = 0; i < days.length; i++ ){
+				days[i] = String.valueOf( i + 1 );
+			}
+			day.setItems( days );
+			// A day that the month does not have becomes the last day of the month.
+			day.select( Math.min( wantedDay, days.length ) - 1 );
+		}
+
+		void setEnabled( boolean enabled ){
+			year.setEnabled( enabled );
+			month.setEnabled( enabled );
+			day.setEnabled( enabled );
+		}
+
+		/** Compares by year, then month, then day; equal dates give false. */
+		boolean isAfter( DateCombos other ){
+			int diff = numberOf( year ) - numberOf( other.year );
+			if( diff == 0 ){
+				diff = numberOf( month ) - numberOf( other.month );
+			}
+			if( diff == 0 ){
+				diff = numberOf( day ) - numberOf( other.day );
+			}
+			return diff > 0;
+		}
+
+		// The combos are read-only and always have a numeric item selected, so the text parses.
+		private static int numberOf( Combo combo ){
+			return Integer.parseInt( combo.getText() );
+		}
+	}
+
 }
